The adapter reports its view types inconsistently. getViewTypeCount returns the number of registered delegates, but getItemViewType hands back whatever the delegate manager computes for the item. Delegates carry a layout resource as their view type, so that value is probably a large resource id rather than a small index. A list widget expects every type to lie between zero and the type count. Otherwise recycling breaks or the list crashes as soon as rows scroll. Each row's view type should be a stable index into the registered delegates, in registration order, for single- and multi-delegate adapters alike.

Right now getItemViewType, once any delegate is registered, returns typeSupport.getItemViewType(items.get(position), position) unchanged. getViewTypeCount returns typeSupport.getDelegateCount(). These two answers have to agree. The list widget sizes its recycler from the count and uses each row's type as an index into it, so a type must fall in [0, getViewTypeCount()). The comment in getView says a delegate's getViewType is used as a layout resource to inflate, not as a type index. That makes it probable that the manager's getItemViewType reports the same layout resource. If so, the adapter claims two view types and then labels a row with a resource id in the billions.

Take a concrete case. Two delegates are registered, with layout resources 0x7f0b001c and 0x7f0b001d. getViewTypeCount returns 2. Under the present lines, getItemViewType for a row handled by the first delegate probably returns 2131427356. The recycler then indexes a two-slot structure with that number and fails, or at best mixes up rows. After the fix, the same row reports 0 and a row handled by the second delegate reports 1. Both are in range, and convert views only come back for rows of the same layout. The empty-aware subclass registers one delegate through addItemType, so with this change all of its rows report type 0 against a count of 1.

The cleanest source for an index is the adapter itself. addItemType is the only path by which delegates reach typeSupport, and typeSupport is private. So I keep an ordered list of the same delegates beside it. Each row's type becomes the position of its chosen delegate in that list. The chosen delegate comes from typeSupport.getDelegate(item, position), the same call getView already uses to pick the layout. Because both methods resolve the delegate the same way, the type index and the inflated layout cannot drift apart.

I considered asking the manager for an index directly. Its type-reporting call probably returns the layout-valued type, though, and I don't want the adapter's correctness to depend on an assumption about it. I also considered converting the layout id to an index by a lookup on getViewType values. That breaks if two delegates share a layout resource, which is legitimate. One layout can be bound differently per item, and then two delegates would collapse onto one type while the count still says two.

The lookup compares by identity, not with indexOf. Delegates are usually anonymous classes, as in the subclass that registers one inline. Identity matches exactly the object that getDelegate hands back, so an overridden equals on some delegate cannot redirect the index. If the manager ever returns a delegate that is not in the list, the lookup returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for rows that are not recycled. The widget then skips recycling for that row rather than crashing. If the same delegate instance is added twice, the first index wins. That index is still below the count, so the range guarantee holds.

Nothing else about the API moves. addItemType keeps its signature and still returns this for chaining. It now records the delegate in both places, so getDelegateCount and the list size stay equal and getViewTypeCount needs no change. Without delegates, getItemViewType and getViewTypeCount still fall back to the BaseAdapter defaults through hasDelegates(). getView, bindView and onViewHolderCreated are untouched. I only extend the addItemType javadoc to note that registration order defines the view type.

A test should register two delegates that choose by item and assert that getItemViewType returns 0 and 1 for matching rows. It should check that both values are below getViewTypeCount(). A second case should register two delegates whose getViewType return the same layout and still expect distinct types 0 and 1. A single-delegate adapter should report 0 for every position.

The change needs an ArrayList import, a final list field initialised in the constructor, one extra line in addItemType, and a rewritten getItemViewType with a small private lookup helper. The comment in getItemViewType explains why registration order, not the layout resource, is the type.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.delegate.DelegateManager;
@@ -31,11 +32,16 @@
      * Holds the registered row delegates; one call picks the delegate for an item and position.
      */
     private DelegateManager<T> typeSupport;
+    /**
+     * The same delegates in registration order; a delegate's index here is its view type.
+     */
+    private final List<ItemViewDelegate<T>> delegates;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         this.typeSupport = new DelegateManager<>();
+        this.delegates = new ArrayList<>();
     }
 
     private boolean hasDelegates() {
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Returns this so that several delegates can be chained onto one adapter.
+     * Returns this so that several delegates can be chained onto one adapter. The order of
+     * registration defines the view type reported for rows handled by each delegate.
      */
     public BaseListAdapter<T> addItemType(ItemViewDelegate<T> delegate) {
         typeSupport.addDelegate(delegate);
+        delegates.add(delegate);
         return this;
     }
 
@@ -86,9 +94,25 @@
     @Override
     public int getItemViewType(int position) {
         if (hasDelegates()) {
-            return typeSupport.getItemViewType(items.get(position), position);
+            // The list widget expects types in [0, getViewTypeCount()). A delegate's getViewType is
+            // a layout resource, so report the chosen delegate's registration index instead.
+            ItemViewDelegate<T> delegate = typeSupport.getDelegate(items.get(position), position);
+            return indexOfDelegate(delegate);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Finds a delegate by identity so that two delegates sharing one layout still get distinct
+     * types; an unregistered delegate yields a type that is never recycled.
+     */
+    private int indexOfDelegate(ItemViewDelegate<T> delegate) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i) == delegate) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
